The update dialog wires its two buttons through two near-identical click listeners. Each one checks whether the view is dead, detaches itself and dispatches an event. The lookup of each button repeats the same find-then-attach steps. Teardown repeats the same null-check, detach and clear sequence for each button. Adding or changing a button means touching three scattered places in the same way. The click wiring should have one place for binding, handling and unbinding. Nothing observable should change: the same events, the same single-tap behaviour and the same teardown.

Today the dialog keeps two listener fields, mOnUpdateClick and mOnCancelClick. Both are anonymous View.OnClickListener instances with the same outer structure. Each checks mIsDead, sets the listener of its own button to null so a second tap does nothing, and dispatches an event. The update listener also hides mNews and shows mProgress before it dispatches ON_UPDATE_CLICKED. The cancel listener only dispatches ON_CLOSE_CLICKED.

The same doubling appears in two other places. In onAddedToStage, each button is found with mMainView.findViewById, cast, and then given its own listener, in two pairs of lines. In stopAndDestruct, each button gets an "if not null, clear its listener, then null the field" block, and then its listener field is nulled separately. That makes three copies of per-button plumbing, and a third button would need a third listener field and matching changes in all three spots.

I want one listener, mOnClick, that both buttons share. It does the common part once: the mIsDead check and detaching the clicked view. Then it branches on which button was pressed. The clicked view arrives as the onClick parameter v, so v.setOnClickListener(null) detaches exactly the button that was tapped. That is what each listener did before with its own field. Identity comparison against mUpdate and mCancel picks the branch. That is enough because the listener is only ever attached to those two views.

I considered switching on v.getId() against R.id.btnUpdate and R.id.btnCancel. Identity is simpler here, though, because the fields already hold the exact view objects. It also avoids relying on the ids being unique constants in a switch. Another option is a small base listener class with an abstract method per button. That would keep two anonymous classes plus an extra type, which is more code than the duplication it removes.

For binding, a private helper findClickable(int id) finds the view in mMainView, attaches mOnClick and returns the view. The caller casts it as before. A missing view fails the same way as today: the old code called setOnClickListener on a null result of findViewById, and the helper does the same on the same null. For teardown, a private detachClick(View) clears the listener when the view is not null. stopAndDestruct then reads as detach, null the field, repeated per button, followed by a single mOnClick = null in place of the two listener fields.

Ordering matters in a couple of places, and I keep it. In onAddedToStage the buttons are still bound before mNews and mProgress are looked up, and UI_ADDED is still dispatched last. The comment there says listeners can use all four views at once, and that stays true. In stopAndDestruct, mProgress and mNews are still cleared first, the buttons next, and super.stopAndDestruct() last. The update branch keeps its order: detach, hide the description, show progress, then dispatch. The UpdateModel listener for ON_UPDATE_CLICKED therefore still sees the progress text visible when it starts the download.

Take a tap on the update button first. Today mOnUpdateClick runs. If mIsDead is false it sets mUpdate's listener to null, sets mNews to GONE and mProgress to VISIBLE, and dispatches ON_UPDATE_CLICKED. With the shared listener, mOnClick runs with v equal to mUpdate. It sets v's listener to null, which is mUpdate's, then takes the first branch and does the same visibility changes and dispatch. A second tap on update does nothing in both versions, because the button has no listener any more. The cancel button keeps its listener in both, so the user can still close the dialog during the download.

Now take a tap on cancel. Today mOnCancelClick clears mCancel's listener and dispatches ON_CLOSE_CLICKED, and mNews and mProgress are untouched. With the shared listener, v is mCancel, its listener is cleared, and the second branch dispatches ON_CLOSE_CLICKED with no visibility changes. After stopAndDestruct, mIsDead is true, so any late click that still reaches the listener object returns early in both versions.

The callers are unaffected. UpdateModel only constructs the UI, registers for UI_ADDED, ON_UPDATE_CLICKED and ON_CLOSE_CLICKED, and calls setWhatsNew, changePercent and stopAndDestruct. None of those signatures or event names change, and the removed listener fields were private. The comment in the click handler about the second tap needs to cover both buttons now, so I widen its wording. The header comment already describes both buttons disabling themselves and teardown detaching the listeners, and it stays accurate.

A test should pin the observable behaviour on both paths. One tapping update dispatches ON_UPDATE_CLICKED exactly once, hides the description and shows the progress. A second tap dispatches nothing more. Tapping cancel dispatches ON_CLOSE_CLICKED once without touching visibility. After stopAndDestruct, both buttons have no click listener attached, and neither event fires.

@@ -47,15 +47,19 @@
 	
 	private void onAddedToStage(){
 		if (!mIsDead) {
-			mUpdate = (Button) mMainView.findViewById(R.id.btnUpdate);
-			mUpdate.setOnClickListener(mOnUpdateClick);
-			mCancel = (ImageButton) mMainView.findViewById(R.id.btnCancel);
-			mCancel.setOnClickListener(mOnCancelClick);
+			mUpdate = (Button) findClickable(R.id.btnUpdate);
+			mCancel = (ImageButton) findClickable(R.id.btnCancel);
 			mNews = (TextView) mMainView.findViewById(R.id.txtUpdateDesc);
 			mProgress = (TextView) mMainView.findViewById(R.id.txtUpdatePreloader);
 			// Dispatched only after all four views are found, so listeners can use them at once.
 			dispatchEvent(UI_ADDED);
 		}
+	}
+	
+	private View findClickable(int id) {
+		View view = mMainView.findViewById(id);
+		view.setOnClickListener(mOnClick);
+		return view;
 	}
 	
 	public void setWhatsNew(String news){
@@ -67,27 +71,21 @@
 		}
 	}
 	
-	private View.OnClickListener mOnUpdateClick = new View.OnClickListener() {
+	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if (!mIsDead) {
-				// Removing the listener makes a second tap do nothing while the download runs.
-				mUpdate.setOnClickListener(null);
-				mNews.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				dispatchEvent(ON_UPDATE_CLICKED);
-			}
-		}
-	};
-	
-	private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (!mIsDead) {
-				mCancel.setOnClickListener(null);
-				dispatchEvent(ON_CLOSE_CLICKED);
+				// Removing the listener makes a second tap on the same button do nothing,
+				// e.g. while the download runs.
+				v.setOnClickListener(null);
+				if (v == mUpdate) {
+					mNews.setVisibility(View.GONE);
+					mProgress.setVisibility(View.VISIBLE);
+					dispatchEvent(ON_UPDATE_CLICKED);
+				} else if (v == mCancel) {
+					dispatchEvent(ON_CLOSE_CLICKED);
+				}
 			}
 		}
 	};
@@ -98,6 +96,12 @@
 				// Example: 50 shows as "50" followed by the localized loading suffix.
 				mProgress.setText(percent + UI.getLangString(R.string.percent_loading));
 			}
+		}
+	}
+
+	private void detachClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
 		}
 	}
 
@@ -112,16 +116,11 @@
 			mIsDead = true;
 			mProgress = null;
 			mNews = null;
-			if (mUpdate != null) {
-				mUpdate.setOnClickListener(null);
-				mUpdate = null;
-			}
-			mOnUpdateClick = null;
-			if (mCancel != null) {
-				mCancel.setOnClickListener(null);
-				mCancel = null;
-			}
-			mOnCancelClick = null;
+			detachClick(mUpdate);
+			mUpdate = null;
+			detachClick(mCancel);
+			mCancel = null;
+			mOnClick = null;
 			super.stopAndDestruct();
 		}
 	}
